The prize pool dialog contains a countdown that is meant to show the remaining seconds in `tvTime` and then close the dialog, but nothing starts it and its three-second length is fixed. Callers of `newInstance` should be able to request automatic closing after a time they choose. Existing calls must keep getting a dialog that stays open. Time should pass only while the dialog is resumed, and someone scrolling the prizes should get the full time again once the list settles. The displayed number should never exceed the requested seconds.

The countdown exists here only as a declaration. `timer` is a private lazy property that builds `MyTimer(3000, 1000)` the first time it is read, and `onViewCreated` ends with `adapter.setNewData(data.list)` without touching it. The property being private, no outside code can start it either. So `tvTime` never receives a number from `onTick`, and `onFinish` never dismisses anything. The class has the pieces of a self-closing dialog, but no caller can obtain one.

The simplest remedy would be to call `timer.start()` at the end of `onViewCreated`. I reject that because it would close every dialog after three seconds, including those opened by callers who expect the user to read the grid at leisure. Closing has to be something a caller requests, and the caller should also choose the length, since three seconds is short for a long list of prizes.

The natural place for that request is `newInstance`, which already creates a `Bundle` and attaches it as `arguments` without putting anything in it. I give the function a second parameter, `autoCloseMillis`, with a default of `0L`, and store the value in that bundle. Kotlin callers that pass only the bean still compile. Java callers need a real one-argument method, so I add `@JvmOverloads` beside the existing `@JvmStatic`.

Zero or less means that there is no countdown. With that value `onViewCreated` leaves `tvTime` alone and registers no scroll listener, and `startCountdown` returns before it creates a timer. An existing call therefore gets the same open dialog as today. I treat negative values the same way as zero instead of throwing, because a caller who computes a duration and ends up below zero most plausibly wants no countdown.

The next question is when the timer should run. Starting it in `onViewCreated` and forgetting about it would be wrong, because a `CountDownTimer` keeps posting ticks on the main looper whatever happens to the fragment. A tick that arrives after the view is destroyed would read `viewBinding` at a moment when it probably no longer refers to a live view. Time would also run out while the user is in another app, so the dialog could be gone on return.

I therefore start the countdown in `onResume` and cancel it in `onPause`. Since `CountDownTimer` has no pause operation, I keep the time left in `remainingMillis`, update it on every tick, and create a new `MyTimer` with that value on resume. This is why the lazy property has to become a nullable variable: one fixed instance with a fixed length cannot continue from the middle. `startCountdown` always calls `stopCountdown` first, so two timers can never run side by side.

As an example, take a caller who asks for 3000 ms and a user who leaves just after a tick that reported 1995 ms. `onPause` cancels the timer and `remainingMillis` stays at 1995. On return, the new timer runs for 1995 ms and the text reads 2. The stored value is only as fresh as the last tick, so a pause between ticks can give back up to about a second. I accept that, because the error is always in the user's favour and a shorter interval would mean more text updates.

The dialog is a list, so a countdown that ignores the user's hands would be irritating: it could close the grid in the middle of a scroll. I add a scroll listener to `rvList`, but only when a countdown was requested. Any state other than `SCROLL_STATE_IDLE` cancels the timer, sets `remainingMillis` back to the full length and shows that length. When the list comes to rest, the countdown starts again. With 5000 ms requested and 2100 ms left, beginning a drag changes the text from 3 to 5, and it stays there until the list is idle.

Merely freezing the timer during a scroll would be a smaller step, but it leaves a poor case. A user who flings the list with 300 ms left would see the dialog vanish almost as soon as the new rows stop moving. Granting the full time again lets the user look at what they just scrolled to, and the rule is also easy to explain.

The idle callback needs care. `RecyclerView` stops a running scroll when it is detached from its window, and that reports `SCROLL_STATE_IDLE`. If the dialog is torn down during a fling, an unconditional restart would create a timer after `onPause` has already cancelled the previous one, and nothing would cancel the new one. So the listener starts the countdown only if `isResumed` is true. A fling that ends while the dialog is paused loses nothing, because `remainingMillis` was already reset and `onResume` picks it up.

The displayed number needs a correction as well. The present `onTick` computes `(millisUntilFinished / 1000) + 1`, which is right for 2990 ms, where it gives 3. For exactly 3000 ms, however, it gives 4, so a three-second countdown could open with 4 if the first tick arrives within the same millisecond. At exactly 1000 ms it gives 2. Now that I also write the full length directly, in `onViewCreated` and when a scroll begins, the exact value is a normal case rather than a rare one.

I replace the formula with `(remainingMillis + 999) / 1000`, which rounds up. It gives 3 for both 3000 and 2990, and 1 for both 1000 and 10. The formula and the `"s "` suffix live in `showRemaining`, which serves the initial text, the ticks and the scroll reset, so the three cannot disagree. A length that is not a whole number of seconds is rounded up too: 2500 ms opens with 3.

Some smaller points follow. I make `tvTime` visible when a countdown is requested, since the layout may hide it, which I have to check; without a countdown its visibility stays untouched. `onFinish` keeps `dismissAllowingStateLoss`, which does no harm now that the timer stops on pause. The header comment describes a timer that only works "once started", so it has to describe the new behaviour. The `data` property still arrives only through `newInstance`, and I do not try to make the dialog survive being recreated by the system.

A test should first pin down that a dialog from the one-argument call is still showing well after three seconds and that its `tvTime` is unchanged. With 3000 ms requested, the text should start at 3 and the dialog should dismiss itself. Moving the fragment out of the resumed state and back should continue from the last tick. Dragging the list should restore the full number, and destroying the dialog during a fling should leave no timer running.

@@ -2,8 +2,9 @@
  * Shows a no-title dialog that lists the prizes of one pool in a three-column grid, under a header
  * with the remaining and total counts. The ShangChiBean arrives only through newInstance and feeds
  * both the header text and the adapter's list. MyAdapter binds each grid cell from one LotteryVos
- * entry. A nested CountDownTimer type, once started, writes the remaining seconds into tvTime and
- * dismisses the dialog when it ends.
+ * entry. When newInstance is given a positive auto-close time, a countdown writes the remaining
+ * seconds into tvTime and dismisses the dialog when it ends. The countdown runs only while the
+ * dialog is resumed, and scrolling the list starts it again from the full time.
  */
 package com.talrera.module.fanshang
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jialeduo.rfkj.R
 import com.talrera.bean.other.ShangChiBean
 import com.talrera.module.app.App
@@ -33,10 +35,27 @@
      */
     private lateinit var data: ShangChiBean
 
+    /** Full length of the countdown; 0 or less means that the dialog never closes itself. */
+    private val autoCloseMillis: Long by lazy {
+        arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+    }
+
+    /** Time left as of the last tick, so that a countdown stopped in onPause can continue. */
+    private var remainingMillis = 0L
+
     companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * A positive autoCloseMillis makes the dialog count down and close itself. Without it the
+         * dialog stays open until something else dismisses it.
+         */
         @JvmStatic
-        fun newInstance(data: ShangChiBean): FanShangEnterDialog {
+        @JvmOverloads
+        fun newInstance(data: ShangChiBean, autoCloseMillis: Long = 0L): FanShangEnterDialog {
             val args = Bundle()
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             val fragment = FanShangEnterDialog()
             fragment.arguments = args
             fragment.data = data
@@ -70,14 +89,50 @@
         viewBinding.rvList.addItemDecoration(Gdm(left, right, right, top, top))
         viewBinding.tvCount.text = "全部商品【剩余${data.leftNum}/总数${data.poolNum}】"
         adapter.setNewData(data.list)
+
+        remainingMillis = autoCloseMillis
+        if (autoCloseMillis > 0) {
+            viewBinding.tvTime.visibility = View.VISIBLE
+            showRemaining()
+            viewBinding.rvList.addOnScrollListener(CountdownScrollListener())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     private val adapter: MyAdapter by lazy {
         MyAdapter(activity, R.layout.it)
     }
 
-    private val timer: MyTimer by lazy {
-        MyTimer(3000, 1000)
+    /** The running countdown, or null while none runs. */
+    private var timer: MyTimer? = null
+
+    private fun startCountdown() {
+        if (autoCloseMillis <= 0) {
+            return
+        }
+        stopCountdown()
+        timer = MyTimer(remainingMillis).also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showRemaining() {
+        // Rounds up to whole seconds: 3000 ms and 2990 ms left both give 3, and 10 ms gives 1
+        // rather than 0.
+        val second = (remainingMillis + 999) / 1000
+        viewBinding.tvTime.text = second.toString() + "s "
     }
 
 
@@ -125,13 +180,11 @@
         }
     }
 
-    private inner class MyTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    private inner class MyTimer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds down, so the +1 shows the current second: 2990 ms left gives
-            // 2 + 1 = 3, and the last tick shows 1 rather than 0.
-            val second = (millisUntilFinished / 1000) + 1
-            viewBinding.tvTime.text = second.toString() + "s "
+            remainingMillis = millisUntilFinished
+            showRemaining()
         }
 
         override fun onFinish() {
@@ -140,4 +193,19 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /** Holds the countdown while the list moves, then lets it run again from the full time. */
+    private inner class CountdownScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopCountdown()
+                remainingMillis = autoCloseMillis
+                showRemaining()
+            } else if (isResumed) {
+                // The list also reports idle when it is detached during a fling. Starting a timer
+                // then would leave it running after onPause, with nothing left to cancel it.
+                startCountdown()
+            }
+        }
+    }
 }
